When the server answers the payment-record request with an empty "data" array, the pay list simply goes blank once the refresh indicator closes. Nothing tells the user that the request worked and there are just no records yet, so an empty screen looks the same as one that failed or never loaded. Users who open this screen before paying anything are the most likely to see it. Please show a short notice whenever a refresh completes successfully with no payment records. Keep everything else unchanged: the request, the parsing rules, and the behaviour when records are present.

Today the refresh callback, onBGARefreshLayoutBeginRefreshing, sends the getPayLog request. On success it walks josObj's "data" array, builds one PayRecord per entry from the four keys, and ends with adapter.setData(itemList). onFinished then calls refreshLayout.endRefreshing(). When the array has zero entries the loop never runs, itemList stays empty, and setData clears the adapter. The user sees the spinner close on an empty list with no words at all. That is the gap. The result is correct, but a successful empty answer cannot be told apart from a broken screen.

The cleanest signal already exists at the right spot. Right after adapter.setData(itemList), itemList holds exactly what the list now shows, so itemList.isEmpty() means "the server answered and there is nothing to show". I will check that and, if it is true, show a short notice.

I also considered a few other places. I could test adapter.getCount() in onFinished, but onFinished probably runs on failures too. A notice there would then say "no records" after a network error or a parse exception, which is misleading. A real empty view through listView.setEmptyView would be nicer. But it needs a view that is part of the layout hierarchy, the layout lives outside this class, and the list's parent is the refresh layout, which probably expects particular children. Adding a view to it from code is fragile. A Toast from android.widget needs no layout change, so it is the smallest honest way to give feedback here. The activity already hard-codes user-facing Chinese text inline, for example the "正在加载更多" loading-more text. So I will keep the notice text as a private constant in the class rather than inventing a string resource.

I will put the Toast call in a small private method, showEmptyNotice(). The anonymous callback can call it directly, and the method can use this as the Context because it belongs to the activity. The callback already updates the adapter, so it probably runs on the main thread, and showing a Toast from it is fine.

There are five places to touch. I need to import Toast next to the ListView import, add the constant, add the empty check after setData, and add the helper method. The class header comment describes what the callback does with the "data" entries, so it gains a sentence about the notice to stay accurate. The comment inside onSuccess about missing keys stays true as written. A record missing any key still throws before setData, so the list stays unchanged, and no notice is shown because the check sits after setData.

Here is how a few responses behave. With {"data":[]} today, the list is emptied silently. With the change, the list is emptied and "暂无支付记录" appears briefly. With {"data":[{"payid":"1","addtime":"2020-01-01","money":"10","remarks":"x"}]} both versions show one row and no notice. With a single entry that lacks "money", both versions throw inside the try, print the stack trace and leave the list as it was, with no notice. A response with no "data" key at all also throws at getJSONArray, so nothing changes there either.

There is one edge case. Each pull-to-refresh that returns nothing shows the notice again. I think that is right, because each pull is a fresh question and deserves an answer. Since onBGARefreshLayoutBeginLoadingMore returns false, there is no load-more path that could also produce an empty page and show the notice twice. Nothing outside this class changes. PayMentActivity still opens the activity by its class, and no public name changes.

A test should feed the success callback an empty "data" array and assert two things: the adapter ends up empty and a Toast with the notice text is shown. It should also feed one complete record and assert that no Toast appears. Finally, it should feed a record missing a key and assert that the adapter keeps its old data and no Toast appears, so the notice only ever means a genuine empty result.

@@ -3,13 +3,16 @@
  * configures the refresh layout and ends with beginRefreshing, which calls back
  * onBGARefreshLayoutBeginRefreshing. That callback sends a getPayLog request with the session
  * ticket, turns each "data" entry into a PayRecord of four string fields and replaces the
- * adapter's data. initListeners and initData are empty, so all setup happens in initViews.
+ * adapter's data. When a successful refresh yields no records, a short notice tells the user
+ * that the list is empty rather than leaving a blank screen. initListeners and initData are
+ * empty, so all setup happens in initViews.
  */
 package notify;
 
 import session.UserSession;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.BaseActivity2;
 
@@ -34,6 +37,9 @@
 	private BGARefreshLayout refreshLayout;
 	private ListView listView;
 	private PayListAdapter adapter;
+
+	/** Shown when the server answers successfully but returns no payment records. */
+	private static final String EMPTY_NOTICE = "暂无支付记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,11 @@
 								itemList.add(item);
 							}
 							adapter.setData(itemList);
+							// Only a successful, genuinely empty answer reaches this point; parse
+							// failures throw before it and show nothing.
+							if (itemList.isEmpty()) {
+								showEmptyNotice();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -119,4 +130,12 @@
 
 	}
 
+	/**
+	 * Tells the user that the refresh finished but there are no payment records, so an empty
+	 * list is not mistaken for one that failed or is still loading.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+	}
+
 }
